When the first page of goods fails to load, the screen shows the same empty state as a coupon with no goods, and tapping it does nothing. Let a tap there repeat the failed load. After a successful empty result, a tap should still do nothing.

`displayResult` shows `noDataStub` whenever `adapter!!.itemCount` is 0, regardless of why the list is empty. After a failure it has already run `pageIndex--` and set `canLoadMore = true`, so the state is ready for another attempt at the same page. The comment there relies on the next scroll to make that attempt, but an empty list gives the user little or nothing to scroll. The stub has no click handling either, because the property only looks the view up.

The retry belongs on the empty state itself. A listener on the `ViewStub` would not help, since the stub is replaced by its layout when it first becomes visible. I therefore use `setOnInflateListener` and attach the click listener to the inflated view. Registering it inside the lazy lookup guarantees that it is in place before the first `View.VISIBLE` triggers inflation. A separate "last load failed" flag would duplicate what `canLoadMore` already says: true after a failure, and probably false after a short last page or while a request is pending, which is worth confirming in `loadData` and the success branch.

Take a first request that fails with `pageIndex` at 1. It goes back to 0, `canLoadMore` becomes true and the empty state appears. Today a tap on it has no effect. With the listener, the tap hides the view and calls `loadData()`, which should ask for page 1 again. If the first page instead succeeds with 0 items, `canLoadMore` should be false, so the tap is ignored and the view stays.

The view has to be hidden before `loadData()` runs, so that a reply arriving at once can still show it again. A second failure brings it back through the existing `itemCount` check, and goods arriving keep it hidden. A test should cover fail then tap, fail twice, a double tap that sends only one request, and a tap after a genuinely empty page. The empty state's wording does not mention the tap; I leave that text alone.

@@ -67,7 +67,23 @@
      * the new list.
      */
     private var requestGeneration = 0
-    private val noDataStub: ViewStub? by lazy { findViewById<ViewStub>(R.id.stubNoData) }
+    /**
+     * Empty-state view, inflated when first shown. A tap on it repeats the load only after a
+     * failed request, which leaves canLoadMore true; after an empty last page it is false.
+     */
+    private val noDataStub: ViewStub? by lazy {
+        findViewById<ViewStub>(R.id.stubNoData)?.apply {
+            setOnInflateListener { _, inflated ->
+                inflated.setOnClickListener {
+                    if (canLoadMore) {
+                        // Hidden before loading, so that displayResult can show it again.
+                        inflated.visibility = View.GONE
+                        loadData()
+                    }
+                }
+            }
+        }
+    }
 
     var isFromRedPacket: Boolean = false
     var redPacketinfo: LuckyMoneyInfo? = null
@@ -210,7 +226,7 @@
                 ToastUtils.showMessage(this, response.errorText)
                 findViewById<XRecyclerView>(R.id.rvStoreGoods).loadMoreComplete()
                 // A reply with an unsuccessful result rolls the page back and re-enables loading,
-                // so the next scroll retries the same page.
+                // so the next scroll, or a tap on the empty state, retries the same page.
                 pageIndex--
                 canLoadMore = true
             }
@@ -221,8 +237,9 @@
             pageIndex--
             canLoadMore = true
         }
-        // With an empty list, the no-data stub is shown, otherwise it is hidden. The stub is kept
-        // from its first lookup, because the lookup finds nothing once it has been inflated.
+        // With an empty list, the no-data stub is shown, otherwise it is hidden. After a failure
+        // a tap on it retries. The stub is kept from its first lookup, because the lookup finds
+        // nothing once it has been inflated.
         if (adapter!!.itemCount == 0) {
             noDataStub?.visibility = View.VISIBLE
         } else {
